The article list can lose a page, or show the wrong state, when a pull-to-refresh overlaps another request. A next-page request that is dropped because of a refresh still finishes as if it were current. So does an older first-page request that a newer refresh replaced. Either one stops the refresh indicator early and re-allows load-more while the newer refresh is still pending. A page fetched in that window can then be wiped by the refresh, and the page counter skips it. Only the newest refresh, and next-page requests started after it, should affect the list, the indicators, the busy state and the toasts.

Right now mRefreshCount is only half used. loadMoreGourmet takes a snapshot of it, and handlerSuccess returns early when the snapshot no longer matches, so stale rows are never appended. Its handlerFail and onHandlerFinal never look at the snapshot, though. A superseded next-page request still shows its failure toast. It still calls dismissLoading and onRefreshComplete, sets mIsLoading to false, and redraws. getGourmetList bumps the counter but takes no snapshot of its own. Its three callbacks run no matter how many refreshes started after it.

The damage comes from mIsLoading. It is the only thing that stops onLoadMore from starting a request while another is in flight. Say page 1 holds 10 rows and a load of page 2 starts with snapshot 1. The user pulls to refresh, so mRefreshCount becomes 2, mCurPageNum becomes 1 and mIsLoading becomes true. The old page 2 response comes back first. Its rows are dropped, which is correct. But its onHandlerFinal calls refreshComplete, and the pull spinner vanishes while page 1 is still pending. It also clears mIsLoading. With the list end still on screen, onLoadMore fires and calls loadMoreGourmet(2), this time with snapshot 2. If that returns before the refresh does, mCurPageNum becomes 2 and its rows go onto the old list. Then the refresh response calls mAdapter.clear(false), adds page 1 and leaves mCurPageNum at 2. The next scroll asks for page 3, and page 2 never appears.

Two overlapping refreshes cause the same trouble. The older one's onHandlerFinal clears mIsLoading while the newer one is pending. That opens the same window, and the newer page-1 response then clears whatever was loaded in it.

My fix is to treat the counter as a generation number for every request. getGourmetList keeps its increment and then captures the new value in a final local. Its handlerSuccess and handlerFail return at once when that value is no longer current, and its onHandlerFinal returns right after super.onHandlerFinal(). In loadMoreGourmet I apply the same check to handlerFail and onHandlerFinal, alongside the check handlerSuccess already has. So a request that has been overtaken by a refresh leaves the list, the page counter, mIsLoading, both indicators and the toasts exactly as the newer request set them. I leave the existing mCurPageNum + 1 != pageNum test in handlerSuccess alone.

I looked at another option: clearing mIsLoading only when every in-flight request has finished, using a counter of pending requests. That needs more state, and it still lets a stale response stop the refresh spinner. Disposing the old subscriptions when a refresh starts would also work. But the file only calls addDisposable and keeps no handle to single requests, so the generation check fits the code that is already here.

The edge cases matter. A superseded request skips dismissLoading and onRefreshComplete. That is safe because the newer refresh always reaches its own onHandlerFinal and calls both, and that also finishes a load-more footer left showing. The newest request always passes its own check, so mIsLoading is always cleared in the end. A load-more can only start after the newest refresh has finished, because mIsLoading now stays true until then. That makes its snapshot current, so its callbacks behave as before. A first page that fails while it is still current still empties the list and shows the toast. A failed next page that is still current still shows its toast and keeps mCurPageNum, so the same page is asked for again. The field comment on mRefreshCount and the comment at the start of getGourmetList say that only next-page responses are dropped. I will update both to say that both request methods capture the counter.

Now the example again under the new code. The stale page 2 response has snapshot 1 against a current value of 2. It returns in handlerSuccess and again in onHandlerFinal, so the spinner keeps turning and mIsLoading stays true. The onLoadMore that follows is ignored. The refresh then arrives, fills page 1 with mCurPageNum at 1, and clears mIsLoading. The next scroll asks for page 2 as it should.

A test should drive an activity whose service returns requests out of order. It should check three things. mIsLoading stays true and no page request is made after a stale load-more finishes during a pending refresh. After the refresh, the next request is for page 2. Of two overlapping refreshes, only the second one's completion ends the refresh state and shows a failure toast.

@@ -39,8 +39,8 @@
 public class GourmetActivity extends BaseYQActivity implements OnClickPresenter<GourmetViewModel>, RefreshRecyclerViewListener {
     private int mCurPageNum = 1;
     /**
-     * Every first-page load increments this; loadMoreGourmet captures it to tell whether a refresh
-     * happened while its page was pending.
+     * Every first-page load increments this; getGourmetList and loadMoreGourmet both capture it so
+     * that a request overtaken by a newer refresh changes neither the list nor the loading state.
      */
     private int mRefreshCount = 0;
     /**
@@ -139,10 +139,12 @@
     }
 
     private void getGourmetList() {
-        // A refresh restarts at page 1 and bumps mRefreshCount so pending next-page responses are
-        // dropped. It also re-enables load more in case a short page disabled it.
+        // A refresh restarts at page 1 and bumps mRefreshCount so pending next-page responses and
+        // older first-page responses are dropped. It also re-enables load more in case a short
+        // page disabled it.
         mCurPageNum = 1;
         mRefreshCount++;
+        final int refreshCount = mRefreshCount;
         mIsLoading = true;
         mRecyclerView.enableLoadMore();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
@@ -151,6 +153,10 @@
                 .subscribeWith(new BaseSubscriber<GourmentOutMo>() {
                     @Override
                     public void handlerSuccess(GourmentOutMo gourmentMoOutMo) {
+                        // A newer refresh has replaced this one; its own response fills the list.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // Old items are removed only once a response arrives; a null or empty
                         // first page leaves the adapter empty.
                         mAdapter.clear(false);
@@ -178,6 +184,9 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // On failure the list is emptied and the message is shown as a toast.
                         mAdapter.clear();
                         Toast.makeText(GourmetActivity.this, msgInfo, Toast.LENGTH_SHORT).show();
@@ -186,8 +195,12 @@
                     @Override
                     public void onHandlerFinal() {
                         // Stops the spinner and both indicators, then clears mIsLoading so the
-                        // next load-more is accepted; the list is redrawn at the end.
+                        // next load-more is accepted; the list is redrawn at the end. A replaced
+                        // refresh leaves all of this to the newer one still pending.
                         super.onHandlerFinal();
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         dismissLoading();
                         onRefreshComplete();
                         mIsLoading = false;
@@ -257,6 +270,11 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        // A page dropped by a refresh is no longer wanted, so its failure is not
+                        // reported.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // A failed page leaves mCurPageNum unchanged, so the next load-more asks
                         // for the same page again.
                         Toast.makeText(GourmetActivity.this, msgInfo, Toast.LENGTH_SHORT).show();
@@ -265,6 +283,11 @@
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
+                        // After a refresh, the indicators and mIsLoading belong to the refresh,
+                        // which finishes them itself.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         dismissLoading();
                         onRefreshComplete();
                         mIsLoading = false;
